On the feedback edit page, Back does nothing at all while the draft has unsaved content. There is no way to leave with Back and throw the draft away, and no way for the launching screen to allow it. Some entry points want the common "press Back twice to discard" behaviour. Launchers should be able to opt in through an intent extra, exposed as a public constant on the activity. With it set, a second Back press shortly after one that was held back should leave the page. Without the extra, today's behaviour must stay exactly as it is.

Today `onBackPressed` asks the fragment for `hasUnsavedContent()`. It calls `super.onBackPressed()` only when that is false. Otherwise the press is swallowed, and every later press is swallowed the same way. While a draft exists, Back is simply dead. The user has to find some other control inside the fragment to get out, or clear the text first. That is the gap. The guard protects the draft, but it offers no deliberate way past itself.

I want an opt-in second-press escape. The launching intent carries a boolean extra, read once in `onCreate`. When it is absent or false, nothing about Back changes, so existing launchers and the page test keep their current behaviour. When it is true, a press that the unsaved content holds back records a timestamp. A further press within a fixed window then goes through to `super.onBackPressed()`. The key has to be a public constant, `EXTRA_DISCARD_ON_DOUBLE_BACK`, because launchers must put it on their intents. The window is a private two-second constant.

I considered a confirmation dialog instead. It would be friendlier, but it needs new title and message strings, and that means resource changes outside this class. The double-press rule needs nothing beyond what the class already has. I also considered making the escape the default for everyone. That would quietly change a guard that every current launcher relies on, so it stays opt-in.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock between presses cannot open or close the window by accident. A new `android.os.SystemClock` import is needed. The "no blocked press yet" state is an explicit sentinel of -1 rather than 0. That way the check never depends on how long the device has been up.

Some edge cases need thought. A press with no unsaved content still leaves at once, as today, and does not touch the timestamp. A press that leaves through the window resets the timestamp. A press outside the window is treated as a new first press: it records the current time and stays. I also reset the timestamp in a new `onPause`. Otherwise a user could press Back once, switch away, come back within two seconds and leave on a single press. The window should only span presses on a visible page. If the user edits between the two presses, the second press still leaves. That is acceptable, because the second press is the deliberate act.

Two examples with the extra set and unsaved content present. A press at elapsed time 10000 is consumed and records 10000; a press at 11500 gives 1500, which is within 2000, so the activity goes back. If the second press comes at 13000 instead, the gap is 3000. That press is consumed and records 13000 as the new first press. With the extra absent, both presses are consumed, exactly as under the present lines.

The existing comment in `onBackPressed` says Back is consumed while unsaved content exists. With this change that stays true only when the launcher has not opted in, so I rewrite it to name the exception. The extra also ends up in the fragment's arguments, since `initFragment` passes `getIntent().getExtras()` through. The fragment probably ignores keys it does not know, but that is worth checking. `finish()` still hides the soft keyboard on the way out, because `super.onBackPressed()` ends in `finish()` on either path.

A test should pin down four things. With the extra absent, repeated Back presses on a page with unsaved content never finish the activity. With the extra set, two presses inside the window finish it, and two presses farther apart do not. A pause between the two presses forces a fresh first press. Under Robolectric the elapsed clock can probably be advanced through its shadow of `SystemClock`, which keeps these cases deterministic. The page test already builds the activity through an `ActivityController`, so the extra can be placed on the intent before `create()`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.xiaomi.miui.feedback.common.model.FeedbackReport;
 import com.xiaomi.miui.feedback.ui.R;
@@ -16,7 +17,18 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public class FeedbackEditActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, a second Back press within {@link #DISCARD_BACK_WINDOW_MS}
+     * of a press that was held back by unsaved content leaves the page and discards the draft.
+     */
+    public static final String EXTRA_DISCARD_ON_DOUBLE_BACK = "extra_discard_on_double_back";
+
+    private static final long DISCARD_BACK_WINDOW_MS = 2000L;
+    private static final long NO_BLOCKED_BACK = -1L;
+
     private FeedbackEditFragment editFragment = new FeedbackEditFragment();
+    private boolean discardOnDoubleBack;
+    private long lastBlockedBackTime = NO_BLOCKED_BACK;
 
     private void initFragment() {
         this.editFragment.setArguments(getIntent().getExtras());
@@ -51,9 +63,21 @@
 
     @Override
     public void onBackPressed() {
-        // While the fragment has unsaved content, Back is consumed and the activity stays open.
+        // While the fragment has unsaved content, Back is consumed and the activity stays open,
+        // unless the launcher opted in to discarding it with a second press inside the window.
         if (!this.editFragment.hasUnsavedContent()) {
             super.onBackPressed();
+            return;
+        }
+        if (!this.discardOnDoubleBack) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBlockedBackTime != NO_BLOCKED_BACK && now - this.lastBlockedBackTime <= DISCARD_BACK_WINDOW_MS) {
+            this.lastBlockedBackTime = NO_BLOCKED_BACK;
+            super.onBackPressed();
+        } else {
+            this.lastBlockedBackTime = now;
         }
     }
 
@@ -61,7 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_edit);
+        this.discardOnDoubleBack = getIntent().getBooleanExtra(EXTRA_DISCARD_ON_DOUBLE_BACK, false);
         initFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A discard window never spans leaving the page; the next held-back press starts afresh.
+        this.lastBlockedBackTime = NO_BLOCKED_BACK;
     }
 
     // Intentionally saves no instance state.
